A pool route whose encoded polyline is damaged is handled badly. If the string stops partway through a coordinate, decoding throws an index exception out of computePoolRoute. If it holds a character that the encoding never uses, that character is silently turned into a wrong coordinate, and the route is drawn through places it does not visit.

Treat both cases like a failed route request, so the map keeps its previous state and nothing is thrown. Well-formed polylines, including an empty one, must give exactly the points they give today.

The Success branch decodes the encoded polyline inline. It walks the string with index, reads one group of characters for the latitude delta and a second group for the longitude delta, and adds both to running sums. The outer loop checks index against length, but only once per point. Inside the two do-while loops, encodedPolyline[index++] is read without any check, so the decoder trusts that every started point is complete.

That trust fails in two ways. If the string ends after a latitude, or in the middle of a group, the next read goes past the end and throws StringIndexOutOfBoundsException. Nothing in the decoding code catches it, so it leaves computePoolRoute, although the Failure branch just below deliberately ignores route errors and leaves the map alone. The second way is quieter: a character outside the encoding's range is still turned into a number, and because lat and lng are running sums, every later point is shifted as well.

Two inputs show this. In "_p~iF" the five characters give an accumulated value of 7700000, so lat becomes 3850000, which is 38.5 degrees. The longitude loop then reads position 5 of a string of length 5 and throws. With the new code the first nextDelta call returns the same 3850000, the second finds no character left and returns null, and the function returns without touching the state. In "? ", a question mark followed by a space, the space has code 32, so its chunk is -32 and accumulated is -31. That decodes to a delta of 15 and produces a point at longitude 0.00015. With the new code the space is rejected and no point from that string reaches the map.

The complete string "_p~iF~ps|U" must keep working, and it does. The latitude group gives 38.5 as before, and the longitude group accumulates to 24039999, which is odd and therefore becomes -12020000, or -120.2 degrees. I keep the existing arithmetic in nextDelta, including the start value of 1 and the subtraction of 64, because it is correct and changing it would add risk without helping this problem. The comments that explain the start value and the sign bit move along with the arithmetic.

The latitude and longitude loops are identical, so adding the checks in place would mean writing each of them twice. One private function for a single delta is the better home. I make it an extension on CharIterator because the iterator already carries the read position and already answers hasNext. A function taking the string and an index would have to return both the delta and the new index, which needs an extra result type for no gain.

The range check accepts chunks from -1 to 0x3e, which are the characters from '?' (code 63) to '~' (code 126). Both ends matter: '?' is how a zero delta is written, and '~' is the largest chunk with the continuation bit set, as the example string shows. A null result is safer than a special number here, since every Int could in principle be a delta.

An obvious alternative is to wrap the decoding in a try block and catch the index exception. That would cover the truncated string but not the invalid character, which throws nothing by itself. Another option is to keep the points decoded before the damage. I decide against it because the driver would then see a line that simply stops short of the waypoint, with no hint that it is incomplete. Returning early matches what already happens when the request fails, and it needs no new state or error message.

An empty polyline is not malformed. The outer loop does not run for it, either before or after, so it still leads to an empty list of points. One limit remains: a very long run of continuation characters, all within the valid range, is still accepted and overflows as it does today. I leave that alone because it is neither a truncated string nor an invalid character. The header comment and the comment in the Failure branch need to mention the new case, since both describe when the map stays as it is.

Tests should pin down the complete example string with its point at 38.5 and -120.2, and the empty string. They should also cover a string cut after the latitude, one cut in the middle of a group, such as "_p", and one with a space in it. For the last three, the test should check that computePoolRoute returns normally and that the UI state equals the state before the call.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository for a route to the given waypoint and decodes the returned encoded polyline
  * into LatLng points. It then replaces the map state with those points and the two point sets
- * passed in. A failed request leaves uiState untouched.
+ * passed in. A failed request leaves uiState untouched, and so does a polyline that is cut off or
+ * contains characters outside the encoding.
  */
 package bag
 
@@ -10,6 +11,25 @@
 import com.telvinor.delivered4all.model.maps.domain.CourierWaypoint
 import kotlinx.coroutines.flow.update
 
+// Reads one coordinate delta, stored as 5-bit chunks with the lowest first. Returns null if the
+// characters run out before the last chunk or one lies outside the encoding's range '?' to '~'.
+private fun CharIterator.nextDelta(): Int? {
+    // accumulated starts at 1 while each chunk has 64 subtracted instead of 63, so the extra 1
+    // cancels out. For the single character '?' (code 63), the chunk is -1 and the delta is 0.
+    var accumulated = 1
+    var shift = 0
+    do {
+        if (!hasNext()) return null
+        val chunk = nextChar().code - 63 - 1
+        if (chunk !in -1..0x3e) return null
+        accumulated += chunk shl shift
+        shift += 5
+    } while (chunk >= 0x1f)
+    // The lowest bit carries the sign: an odd value is shifted and inverted, so 3 gives
+    // (1).inv() = -2, while an even 4 gives 2.
+    return if (accumulated and 1 != 0) (accumulated shr 1).inv() else accumulated shr 1
+}
+
 internal suspend fun BagViewModelImpl.computePoolRoute(
     waypoint: CourierWaypoint,
     visiblePoints: Set<LatLng>,
@@ -17,38 +37,16 @@
 ) {
     when (val result = orderRepository.computePoolRoute(waypoint)) {
         is Result.Success -> {
-            // Decode the encoded polyline: 5-bit chunks per coordinate delta, 1e-5 degree precision.
-            val encodedPolyline = result.value.polyline.encodedPolyline
-            val length = encodedPolyline.length
+            // Decode the encoded polyline: lat and lng are running sums of coordinate deltas.
+            val chars = result.value.polyline.encodedPolyline.iterator()
             val decodedPoints = ArrayList<LatLng>()
-            var index = 0
             var lat = 0
             var lng = 0
-            while (index < length) {
-                // accumulated starts at 1 while each chunk has 64 subtracted instead of 63, so the
-                // extra 1 cancels out. For the single character '?' (code 63), the chunk is -1,
-                // accumulated becomes 0 and the loop stops.
-                var accumulated = 1
-                var shift = 0
-                var chunk: Int
-                do {
-                    chunk = encodedPolyline[index++].code - 63 - 1
-                    accumulated += chunk shl shift
-                    shift += 5
-                } while (chunk >= 0x1f)
-                // The lowest bit carries the sign: an odd value is shifted and inverted, so 3
-                // gives (1).inv() = -2, while an even 4 gives 2. lat and lng are running sums of
-                // these deltas.
-                lat += if (accumulated and 1 != 0) (accumulated shr 1).inv() else accumulated shr 1
-
-                accumulated = 1
-                shift = 0
-                do {
-                    chunk = encodedPolyline[index++].code - 63 - 1
-                    accumulated += chunk shl shift
-                    shift += 5
-                } while (chunk >= 0x1f)
-                lng += if (accumulated and 1 != 0) (accumulated shr 1).inv() else accumulated shr 1
+            while (chars.hasNext()) {
+                // A malformed polyline is treated like a failed request: a partial route would
+                // mislead the courier, so the map keeps its previous state.
+                lat += chars.nextDelta() ?: return
+                lng += chars.nextDelta() ?: return
 
                 // The integer sums are scaled back to degrees, so lat 3850000 becomes 38.5.
                 decodedPoints.add(LatLng(lat * 1e-5, lng * 1e-5))
@@ -70,7 +68,8 @@
         }
 
         is Result.Failure -> {
-            // Route errors are ignored; the map keeps its previous state.
+            // Route errors are ignored; the map keeps its previous state, as it does for a
+            // malformed polyline.
         }
     }
 }
